postTreatment and the video denoise switch are on/off settings, but they can only be read and written as text. Every caller has to know to pass "1" or "0" and compare strings on read, and text such as "true" is silently accepted. Callers want to turn these two switches on or off and check their state as plain booleans, while the native side keeps seeing the same digits.

Today postTreatment and preTreatmentParam_enable_video_denoise are plain String fields that default to "0". Their comments say "1" means on and "0" means off. The only way to change them is setPostTreatment or setPreTreatmentParam_enable_video_denoise, which store whatever text they are given. So a Java caller who wants post-processing has to remember the digit convention. A caller who writes "true" or "on" gets no error, and the native code probably treats that as off. Reading the state back means comparing strings by hand.

I would rather not change the field types or the existing accessors. The native layer calls the String getters and setters through @CalledByNative, and the engine logs and forwards the object as it is, so the stored format has to stay the digit strings. What I am adding is a boolean layer beside them. isPostTreatmentEnabled and isVideoDenoiseEnabled return true only when the field equals "1". setPostTreatmentEnabled and setVideoDenoiseEnabled write "1" or "0". The new methods carry @Keep like their neighbours so shrinking does not drop them, but not @CalledByNative, because native code has no reason to call them. Parsing more spellings, such as "true", in the boolean getter is tempting, but it would make the Java view disagree with what native probably reads. So the rule stays strict and matches the field comments.

The string setters still accept null. Writing the check as "1".equals(field) keeps the boolean getters safe in that case and reports null as off. Any other text, including "true" or "01", also reads as off. The other reserved fields and hwcodec are left alone. hwcodec is not documented as a switch, and guessing at its meaning is not this change's job.

Two comments become false and need mending. The class header says no method parses fields and groups postTreatment with hwcodec as text that stays text. The comment above the two switch fields says callers must pass the digits themselves. Both get reworded to mention the boolean helpers. Defaults are untouched, so a fresh object still reports "0" from getPostTreatment and false from isPostTreatmentEnabled. A test should pin down that round trip in both directions, that null and "true" set through the string setter read as false, and that the boolean setter's output is exactly "1" or "0" as seen by the String getter.

Two examples. Today, setPostTreatment("true") stores "true", and there is no Java-side way to see that it will not enable anything. After the change, the same call still stores "true", and isPostTreatmentEnabled() returns false, which makes the mistake visible. Also after the change, setVideoDenoiseEnabled(true) makes getPreTreatmentParam_enable_video_denoise() return "1", which is exactly what a caller would previously have had to type by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds video encoder compatibility settings entirely as strings, each with a default and a getter
- * and setter pair carrying @Keep and @CalledByNative. No method parses, validates or links fields,
- * so flag-like values such as hwcodec or postTreatment stay as text. A caller may store any
- * string, including null.
+ * and setter pair carrying @Keep and @CalledByNative. The string accessors neither parse, validate
+ * nor link fields, so flag-like values such as hwcodec stay as text. A caller may store any
+ * string, including null. Only postTreatment and the denoise switch also have boolean helpers,
+ * which read "1" as on and write "1" or "0".
  */
 package com.netease.lava.api.model;
 
@@ -33,8 +34,9 @@
     private String reserve5 = "0";         //扩展字段5
     private String reserve6 = "0";         //扩展字段6
     /**
-     * Their comments use "1" for on and "0" for off. The setters would just as well store "true",
-     * so callers must pass the digits themselves.
+     * Their comments use "1" for on and "0" for off. The string setters would just as well store
+     * "true", so callers of those must pass the digits themselves; the boolean setters at the end
+     * of the class write the digits for them.
      */
     private String postTreatment            = "0";         //后处理，默认关闭 (1为开启，0为关闭)
     private String preTreatmentParam_enable_video_denoise            = "0";         //前处理 (1为开启，0为关闭)
@@ -174,4 +176,30 @@
     public void setPreTreatmentParam_enable_video_denoise(String preTreatmentParam_enable_video_denoise) {
         this.preTreatmentParam_enable_video_denoise = preTreatmentParam_enable_video_denoise;
     }
+
+    /**
+     * Reads postTreatment as a switch: only "1" counts as on, any other text or null as off.
+     */
+    @Keep
+    public boolean isPostTreatmentEnabled() {
+        return "1".equals(postTreatment);
+    }
+
+    @Keep
+    public void setPostTreatmentEnabled(boolean enabled) {
+        this.postTreatment = enabled ? "1" : "0";
+    }
+
+    /**
+     * Reads the denoise switch: only "1" counts as on, any other text or null as off.
+     */
+    @Keep
+    public boolean isVideoDenoiseEnabled() {
+        return "1".equals(preTreatmentParam_enable_video_denoise);
+    }
+
+    @Keep
+    public void setVideoDenoiseEnabled(boolean enabled) {
+        this.preTreatmentParam_enable_video_denoise = enabled ? "1" : "0";
+    }
 }
